When a bed has both a hospitalization and an invitation, the patient's name and serial are filled in twice, and the outcome depends on which block runs last. The rule for where they come from should be stated once, independent of ordering, with identical results for every bed.

The hospitalization block writes `item.name` from `patient?.title` and `item.serial` from `serial`, and then the invitation block writes both again from `extra`. The precedence is never expressed as a condition. It exists only because one block sits below the other, and a comment has to warn about it. Anyone who moves the blocks, or adds a third source, can swap the winner without noticing.

I want one decision: if there is an invitation, its `extra` supplies both fields; otherwise the hospitalization does, if there is one. The id, day and subtitle stay in the hospitalization block, since the invitation never competes for them. A shorter route would be a single elvis chain per field, falling from `extra?.name` to the patient title, but that changes results: today an invitation without an extra gives an empty name, not the hospitalized patient's. Choosing on `invitation != null` rather than on `extra` keeps that.

Take a bed whose hospitalization has title "Li" and serial "12", and whose invitation carries name "Wang" and serial "30". Today the item briefly holds "Li" and "12", then ends with "Wang" and "30"; afterwards it receives "Wang" and "30" directly. If that invitation has a null extra, both versions end with "" for both fields. With no invitation, both end with "Li" and "12".

A bed with neither record needs care. At present no block touches name or serial there, so the model keeps whatever it starts with, and I don't want to write "" over that. Keeping the safe call on the hospitalization inside the else branch leaves such a bed alone. The ordering comment has to become a statement of precedence. Tests should pin down the four combinations of present and absent records, plus the invitation with a null extra, because that is the case a later tidy-up would most easily break.

@@ -49,8 +49,6 @@
                     hospitalization?.run {
                         val statistic = statistics.fetch(0)
                         item.id = patient_id
-                        item.name = patient?.title ?: ""
-                        item.serial = serial ?: ""
                         item.day = created_at.toBetweenDay()
                         // For example, item_count 5 and answer_count 2 give "已推送 5  未读 3"; a
                         // missing statistic or item_count 0 gives "未推送".
@@ -58,11 +56,16 @@
                             "已推送 ${statistic.item_count}  未读 ${statistic.item_count - statistic.answer_count}"
                         else "未推送"
                     }
-                    // This runs after the hospitalization block, so an existing invitation
-                    // overwrites name and serial, leaving them "" when extra is null.
-                    invitation?.apply {
+                    // An existing invitation takes precedence over the hospitalization for name
+                    // and serial, even when extra is null and both become "".
+                    if (invitation != null) {
                         item.name = extra?.name ?: ""
                         item.serial = extra?.serial ?: ""
+                    } else {
+                        hospitalization?.run {
+                            item.name = patient?.title ?: ""
+                            item.serial = serial ?: ""
+                        }
                     }
                     // isBinding is true only when the bed has a hospitalization at index 0.
                     item.isBinding=hospitalization!=null
